A multiple-choice question forgets the learner's progress whenever its screen is rebuilt, for example after a rotation. The highlighted answer disappears, the next button goes back to disabled, and an answer that was already checked can be checked again, which reports the question's points to the lecture a second time. After recreation the question should come back as the learner left it. A picked answer stays highlighted and ready to check. An answer that was already checked shows its result popup again with the continue label, without replaying the result sound and without reporting points again.

Right now onCreate builds all of its state from the arguments bundle and never reads savedInstanceState. Nothing writes the learner's progress anywhere either. Three fields carry that progress: selectedPosition for the highlighted cell, isAnswered for whether the next button has been pressed once, and yourResult for the outcome. yourAnswer is derived from the selection. When the framework recreates the fragment, newInstance's arguments come back, the answers are parsed again from the metadata, and those fields start over at -1, false and false. The learner sees a fresh, unanswered question.

That matters because showPopup is the one place that reports to LectureActivity. It calls addTotalPoint(point), then addPoint with point or 0, then isLastFragment(index). If the activity keeps its running totals across recreation, which is probably the case if it saves them, a learner who checks a question, rotates, and checks again adds that question's points twice. Take point 10 and a correct answer at position 1. Under the present lines, a rotation after the popup gives a grid with no highlight and a disabled button. Picking position 1 again and checking adds total +10 and earned +10 a second time. Even when the totals reset along with the activity, the learner loses the visible result and has to answer again. That is the smaller problem, but it is still wrong.

The fix is to save the three values and restore them. I store the learner's progress under three new bundle keys, next to ARG_ITEM and ARG_INDEX. They get plain names like the argument keys and are used only by this fragment. onSaveInstanceState writes the selected position, whether the question has been scored, and the result.

I do not save isAnswered itself, and there is a reason. isAnswered turns true as soon as the next button is pressed, before the 750 ms label sequence that ends in showPopup. Saving it would allow a rotation in that window to restore an "answered" question whose points were never reported. The handler chain of the old instance would then run showPopup against the old activity and views, so those points would probably land nowhere useful. I add a separate isScored flag and set it in showPopup right after the LectureActivity calls. On restore, isAnswered is set from it, so a check that was cut off during the label sequence falls back to a selected-but-unchecked question and the learner can check it normally.

The restore itself lives in onCreate, inside the arguments branch and after the parsing try block. That is the only point where choicesQuestionArrayList exists again. onCreate already resets isAnswered to false earlier in that branch, so the restored value has to come after it. The saved position is accepted only if it lies inside the list. yourAnswer is then the list element at that index. Because the list is rebuilt in the same order from the same metadata, the index still points at the same answer, even though the object is a new instance. isScored is honoured only when there is a restored answer, and yourResult only when the question was scored.

Restoring the fields is not enough on its own, because the view is built later. onCreateView ends by dimming and disabling the next button and then calling createGrid. After createGrid I call a second restore step that works on the view. It finds the selected cell with findViewWithTag(yourAnswer) and paints it the way ChoicesOnClickListener paints a tapped cell: the choice_select background and white cqItemName text. That lookup works because createGrid tags each cell with the exact ChoicesQuestion instance from the list, which is the same object yourAnswer now refers to. It then calls showNextBtn. The button was just disabled, so that call enables it, which is the same path a first tap takes. If the question was scored, it also shows the popup in its finished state and sets the label to R.string.cont. The next press then takes the advancing branch of myOnClickListener, because isAnswered is already true.

To show the popup without repeating the scoring, I split showPopup. Everything from bringing the mask to the front through raising the icon and close button only depends on yourResult and note. That part moves into its own method, which both showPopup and the restore step call. This covers the mask and popup visibility, the note visibility rule (shown only for a wrong answer with a note), and the background, title, colour and icon. The result sound, the point reporting and the slide-in animation stay in showPopup, so a restored popup appears in place, silently, and reports nothing. This is better than calling showPopup from the restore path with some flag to skip parts. showPopup's animation listener re-enables the button after a delay, and the sound and point calls would each need their own guard. The split keeps each path plain.

There is one LectureActivity call I do repeat on restore: isLastFragment(index). It does not score anything. The new activity instance probably needs to learn again that this question has been reached, for example to decide what continuing leads to. Whether that call is free of other side effects still has to be checked in the activity. I guard it with an instanceof check, because at onCreateView time the host is whatever getActivity returned in onCreate.

I considered the other shortcut the code suggests: simply replaying the tap, by calling the cell's click listener for the saved position. I rejected it. ChoicesOnClickListener also stops the question audio and plays the answer's audio, and it does nothing once isAnswered is true. So it would make noise on every rotation and could not restore a checked question. Repainting the cell directly avoids both problems.

Some edge cases. A question with no metadata has an empty list, so any saved position fails the range check and nothing is restored, as today. Only the first four answers get cells, so a selection can only ever be 0 to 3, though the range check only compares against the list size. A learner who closed the popup before rotating gets it shown again. I accept that, because the popup is the only visible record of the result and the continue button stays usable either way. The question's own audio still starts by itself after recreation, exactly as it does now; I leave that alone. The save happens unconditionally, so a fragment with no selection writes -1, false and false, which restores to the same defaults.

Outside the new fragment state, what changes is this. The isAnswered field comment has to mention that a restore can also set it. onCreateView gains one call after createGrid. showPopup shrinks to the sound, the reporting, the new isScored assignment, the call to the shared styling method and the animation. No names that LectureActivity uses change. newInstance and the argument keys are untouched, so the activity's calls to newInstance(currentItem, currentIndex) keep working, and the interface stays as it is.

With the new lines, the earlier example goes like this. Point 10, the correct answer at position 1, checked, then rotated after the popup. The saved state is position 1, scored true, result true. The rebuilt fragment highlights position 1, enables the button, shows the green popup with the correct-answer title and icon, and sets the continue label. It reports no points. The next press moves on. A second example: the learner picks position 2 and rotates before pressing next. The state is position 2, scored false. The fragment comes back with position 2 highlighted and the button enabled with its normal label, and the first press checks it as usual.

A test should pin down several things. After a save and restore with a selection but no check, exactly that cell is highlighted and the button is enabled. After a scored check, a restore reports no points, shows the popup with the right styling for both results, and the next press advances. A save taken after the next-button press but before showPopup restores as unchecked. An out-of-range saved position restores nothing.

@@ -64,6 +64,14 @@
     private static final String ARG_INDEX = "Index";
 
     /**
+     * Keys for the learner's progress on this question, written in onSaveInstanceState and read
+     * back in onCreate so a recreated fragment keeps the selection and the checked result.
+     */
+    private static final String STATE_SELECTED = "SelectedPosition";
+    private static final String STATE_ANSWERED = "IsAnswered";
+    private static final String STATE_RESULT = "YourResult";
+
+    /**
      * Position of this question in the lecture, handed back to LectureActivity through
      * isLastFragment and goNextFragment.
      */
@@ -117,11 +125,17 @@
     public ChoicesQuestion yourAnswer;
 
     /**
-     * isAnswered turns true on the first next-button press, after which cell taps are ignored and
-     * the button advances instead of checking. isPlaying tracks only the question audio, for the
-     * speaker toggle and the audio listeners.
+     * isAnswered turns true on the first next-button press, or in onCreate when a scored check is
+     * restored, after which cell taps are ignored and the button advances instead of checking.
+     * isPlaying tracks only the question audio, for the speaker toggle and the audio listeners.
      */
     private boolean isAnswered, isPlaying;
+
+    /**
+     * True once showPopup has reported this question's points. Only a scored question is restored
+     * as answered, so a check cut short by recreation is neither lost nor reported twice.
+     */
+    private boolean isScored;
 
     /**
      * Style name passed to Helpers.changedHeaderHtml when wrapping the description HTML.
@@ -222,6 +236,11 @@
                 e.printStackTrace();
             }
 
+            // Restored after the answers are rebuilt, because the saved selection is an index into
+            // choicesQuestionArrayList.
+            if (savedInstanceState != null) {
+                restoreAnswerState(savedInstanceState);
+            }
         }
     }
 
@@ -303,6 +322,8 @@
 
         // The answer grid is appended to cqContent after the views found above.
         createGrid();
+        // A recreated fragment shows its earlier selection and, when already scored, its result.
+        restoreAnswerView();
 
         return v;
     }
@@ -584,6 +605,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_ANSWERED, isScored);
+        outState.putBoolean(STATE_RESULT, yourResult);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stops any audio still playing from an earlier screen before this question starts.
@@ -686,26 +715,10 @@
             lectureActivity.addPoint(yourResult ? point : 0);
             lectureActivity.isLastFragment(index);
         }
-
-        // The mask is raised first and the popup second, so the popup ends up above the mask and
-        // both cover the answer grid.
-        maskView.bringToFront();
-        popupLayout.bringToFront();
-
-        // The note appears only for a wrong answer that has a note.
-        popupDesc.setVisibility(yourResult || note == null ? View.GONE : View.VISIBLE);
-
-        maskView.setVisibility(View.VISIBLE);
-        popupLayout.setVisibility(View.VISIBLE);
-
-        popupContent.setBackgroundResource(yourResult ? R.drawable.popup_true_bg : R.drawable.popup_false_bg);
-        popupTitle.setText(yourResult ? Helpers.getCorrectMessages() : Helpers.getWrongMessages());
-        popupTitle.setTextColor(yourResult ? activity.getResources().getColor(R.color.colorPrimary) : activity.getResources().getColor(R.color.wrongColor));
-        popupIcon.setBackground(yourResult ? activity.getResources().getDrawable(Helpers.getCorrectIcon()) : activity.getResources().getDrawable(Helpers.getWrongIcon()));
-
-        // Raised within the popup so the icon and close button draw over its content.
-        popupIcon.bringToFront();
-        popupCloseBtn.bringToFront();
+        // From here on a recreated fragment treats this question as checked.
+        isScored = true;
+
+        applyPopupResult();
 
         // Starts at x equal to the screen width and moves to 0 over 200 ms, sliding the popup in
         // from the right. fillBefore applies the start offset before the animation begins.
@@ -741,6 +754,70 @@
         Helpers.printScr("showPopup yourResult " + displaymetrics.widthPixels);
     }
 
+
+    /**
+     * Shows the mask and popup styled for yourResult, without sound, points or animation.
+     */
+    private void applyPopupResult() {
+        // The mask is raised first and the popup second, so the popup ends up above the mask and
+        // both cover the answer grid.
+        maskView.bringToFront();
+        popupLayout.bringToFront();
+
+        // The note appears only for a wrong answer that has a note.
+        popupDesc.setVisibility(yourResult || note == null ? View.GONE : View.VISIBLE);
+
+        maskView.setVisibility(View.VISIBLE);
+        popupLayout.setVisibility(View.VISIBLE);
+
+        popupContent.setBackgroundResource(yourResult ? R.drawable.popup_true_bg : R.drawable.popup_false_bg);
+        popupTitle.setText(yourResult ? Helpers.getCorrectMessages() : Helpers.getWrongMessages());
+        popupTitle.setTextColor(yourResult ? activity.getResources().getColor(R.color.colorPrimary) : activity.getResources().getColor(R.color.wrongColor));
+        popupIcon.setBackground(yourResult ? activity.getResources().getDrawable(Helpers.getCorrectIcon()) : activity.getResources().getDrawable(Helpers.getWrongIcon()));
+
+        // Raised within the popup so the icon and close button draw over its content.
+        popupIcon.bringToFront();
+        popupCloseBtn.bringToFront();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A check still in its label sequence had not
+     * reported points yet, so it comes back as a selection that can be checked again.
+     */
+    private void restoreAnswerState(Bundle state) {
+        int position = state.getInt(STATE_SELECTED, -1);
+        if (position >= 0 && position < choicesQuestionArrayList.size()) {
+            selectedPosition = position;
+            yourAnswer = choicesQuestionArrayList.get(position);
+        }
+        isScored = state.getBoolean(STATE_ANSWERED, false) && yourAnswer != null;
+        isAnswered = isScored;
+        yourResult = isScored && state.getBoolean(STATE_RESULT, false);
+    }
+
+    /**
+     * Repaints the restored selection and enables the next button. A scored question shows its
+     * popup again with the continue label, without sound and without reporting points.
+     */
+    private void restoreAnswerView() {
+        if (selectedPosition < 0 || yourAnswer == null) {
+            return;
+        }
+        LinearLayout selectedLayout = (LinearLayout) answerContent.findViewWithTag(yourAnswer);
+        if (selectedLayout != null) {
+            selectedLayout.setBackgroundResource(R.drawable.choice_select);
+            TextView textView = (TextView) selectedLayout.findViewById(R.id.cqItemName);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }
+        showNextBtn();
+        if (isScored) {
+            if (activity instanceof LectureActivity) {
+                ((LectureActivity) activity).isLastFragment(index);
+            }
+            applyPopupResult();
+            cqNextButton.setText(R.string.cont);
+        }
+    }
 
     private class MyCompleteListener implements MediaPlayer.OnCompletionListener {
         @Override
